Boxes can be merged into an enclosing box today, but there is no way to ask how two boxes relate spatially. Callers that want to know whether a label region and a recognised word share any area, what that shared region is, or how closely two regions match, have to redo the corner arithmetic themselves. Please add intersection, an overlap test and an intersection-over-union score to `BoundingBox`, plus an area measure. Boxes that only touch along an edge should not count as overlapping. None of this should alter the box's JSON shape or how merging behaves.

The class stores a rectangle as a top-left corner plus width and height, and the only spatial operation it offers is merging: the list merge walks the boxes, keeps the smallest top-left coordinates, computes each box's bottom-right corner as `topLeftX + width` and `topLeftY + height`, and keeps the largest of those. That answers "what encloses all of these", which is what word assembly from character boxes needs. The opposite question, "what do these two have in common", has no answer in the class at all, and in an extraction model it is the natural next one: matching a labelled region against recognised words, or deciding whether two detections describe the same thing, both come down to overlap.

I want four public operations: `area()`, `intersect(other)` returning the shared region, `overlaps(other)`, and `intersectionOverUnion(other)`. Three of them share the same bottom-right arithmetic the merge loop already writes inline, so I am pulling that into two private helpers, `bottomRightX()` and `bottomRightY()`, and having the merge loop call them. That leaves merge producing exactly the same values, because each helper is literally the same sum it replaces; it just stops the corner formula from living in two places.

Naming matters here more than it might seem. The header comment says the class is built from JSON, and the Jackson annotations are imported right above Guava's `ImmutableList`. Jackson probably treats any public no-argument method starting with `get` as a serialisable property, so a `getArea()` or `getBottomRightX()` would quietly add fields to every serialised box and could upset anything that reads those documents back through the four-argument creator. I therefore name the new methods without the `get` prefix and keep the corner helpers private. `overlaps`, `intersect` and `intersectionOverUnion` take an argument, so they are not property candidates either. The stored format stays the four fields it is today.

For `intersect` I have to decide what "no overlap" returns. A null would be easy, but it invites callers to forget the check; a degenerate box with zero or negative size would be worse, because it looks like a real box and would even pass through `merge`. `java.util.Optional` is in the standard library and makes the empty case explicit, so `intersect` returns `Optional<BoundingBox>`, which needs one new import. `overlaps` is then just whether that optional is present, so the two can never disagree.

The intersection itself is the mirror of merge: the larger of the two top-left coordinates on each axis, and the smaller of the two bottom-right coordinates. If the resulting right edge is not strictly greater than the left edge, or the bottom not strictly greater than the top, the boxes do not share any area. Using `<=` in that test is deliberate: two boxes that meet exactly along an edge produce a zero-width strip, and I do not want a zero-area box reported as an overlap. Words that sit side by side on a line often touch like that, and calling them overlapping would make the test useless for telling neighbours apart.

Intersection over union follows from the other pieces: the intersection area, or zero when `intersect` is empty, divided by the sum of both areas minus the intersection. The one hazard is a zero denominator, which happens when both boxes have zero area (and, with negative sizes, the sum could even drop below zero). In that case I return 0, since two empty boxes share no meaningful area and a NaN would poison any sorting or threshold comparison a caller does with the score. Otherwise the result lies between 0 and 1 for boxes with non-negative sizes.

A worked example helps check the arithmetic. Take the pair from the merge documentation, A at (10, 5) with width 20 and height 10, and B at (25, 0) with width 10 and height 30. Their bottom-right corners are (30, 15) and (35, 30). Today the only thing I can compute for them is the merged box at (10, 0) with width 25 and height 30, and that stays so. With the new methods the intersection uses left 25, top 5, right 30, bottom 15, so `intersect` gives a box at (25, 5) with width 5 and height 10, area 50. A has area 200 and B area 300, the union is 450, and the score is 50 / 450, about 0.111. `overlaps` is true.

A second example shows the edge rule. A box at (0, 0) with width 10 and height 10 and one at (10, 0) with the same size share only the line x = 10. Left is 10 and right is min(10, 20), which is 10, so `right <= left` holds and `intersect` is empty, `overlaps` is false and the score is 0 divided by a union of 200, which is 0. Before this change a caller would have had to compute all of that by hand and pick the edge rule themselves.

Null handling follows the two-box merge, which already throws NullPointerException for a null argument because of `ImmutableList.of`. The new methods read fields of `other` directly, so they throw the same exception without any extra guard; I do not want to invent a different convention for these. The operations are symmetric, so `a.intersect(b)` and `b.intersect(a)` give equal boxes, and since equality compares all four fields reflectively, tests can compare results with `assertEquals` directly.

Nothing else in the program needs to change. Existing callers construct boxes, call `BoundingBox.merge` on lists, and compare with `equals`; none of that is touched, and the public getters, constructor and `toString` layout stay as they are. The header comment is the one piece of prose that would become incomplete, so I extend it with a sentence describing intersection, overlap and the edge rule.

Tests should pin down the worked example above (the exact intersection box and a score close to 50 / 450), the touching-edge case returning an empty optional and a score of 0, full containment where the intersection equals the inner box, identical boxes scoring exactly 1, two zero-area boxes scoring 0 rather than NaN, and a merge test confirming the enclosing box from the documentation example is unchanged after the corner helpers are introduced.

@@ -2,6 +2,8 @@
  * Axis-aligned rectangle stored as a top-left corner plus width and height, built from JSON and
  * able to combine several boxes into one enclosing box. The two-box merge wraps both in a list and
  * hands it to the list merge, which tracks the smallest top-left and largest bottom-right corners.
+ * Two boxes can also be intersected into their shared region, tested for overlap and compared by
+ * intersection over union; boxes that only touch along an edge or corner do not overlap.
  * Equality and hash code compare all four fields by reflection.
  */
 package com.nordarel.extraction.models;
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Area covered by this box, width times height.
+     *
+     * @return The area of this bounding box.
+     */
+    public float area() {
+        return width * height;
+    }
+
+    private float bottomRightX() {
+        return topLeftX + width;
+    }
+
+    private float bottomRightY() {
+        return topLeftY + height;
+    }
+
+    /**
      * Merges the current bounding box with another bounding box to a new bounding box that contains both.
      *
      * @param other The other bounding box.
@@ -74,13 +94,53 @@
         for (BoundingBox bbox : boxes) {
             if (bbox.topLeftX <= minX) minX = bbox.topLeftX;
             if (bbox.topLeftY <= minY) minY = bbox.topLeftY;
-            float bottomRightX = bbox.topLeftX + bbox.width;
-            float bottomRightY = bbox.topLeftY + bbox.height;
+            float bottomRightX = bbox.bottomRightX();
+            float bottomRightY = bbox.bottomRightY();
             if (bottomRightX >= maxX) maxX = bottomRightX;
             if (bottomRightY >= maxY) maxY = bottomRightY;
         }
 
         return new BoundingBox(maxX - minX, maxY - minY, minX, minY);
+    }
+
+    /**
+     * Computes the region shared by this and the other bounding box. Boxes that only touch along an
+     * edge or corner share no area and do not overlap.
+     *
+     * @param other The other bounding box.
+     * @return The shared region, or an empty optional if the boxes do not overlap.
+     */
+    public Optional<BoundingBox> intersect(BoundingBox other) {
+        float left = Math.max(topLeftX, other.topLeftX);
+        float top = Math.max(topLeftY, other.topLeftY);
+        float right = Math.min(bottomRightX(), other.bottomRightX());
+        float bottom = Math.min(bottomRightY(), other.bottomRightY());
+        if (right <= left || bottom <= top) {
+            return Optional.empty();
+        }
+        return Optional.of(new BoundingBox(right - left, bottom - top, left, top));
+    }
+
+    /**
+     * @param other The other bounding box.
+     * @return Whether this and the other bounding box share a region with positive area.
+     */
+    public boolean overlaps(BoundingBox other) {
+        return intersect(other).isPresent();
+    }
+
+    /**
+     * Example: boxes (x 10, y 5, w 20, h 10) and (x 25, y 0, w 10, h 30) share a region of area 50
+     * and have a union of 200 + 300 - 50 = 450, giving about 0.111. Returns 0 if the union is empty.
+     *
+     * @param other The other bounding box.
+     * @return The area of the shared region divided by the area covered by either box.
+     */
+    public float intersectionOverUnion(BoundingBox other) {
+        float intersection = intersect(other).map(BoundingBox::area).orElse(0f);
+        float union = area() + other.area() - intersection;
+        if (union <= 0) return 0f;
+        return intersection / union;
     }
 
     @Override
